In the exchange records list, the point column is always a bare number such as "100". A record of points spent on a product looks the same as any other number, and a screen cannot add a minus sign, a plus sign or a unit like " pts" without copying the whole adapter. Callers should be able to give optional text to show before and after the point value, either when they create the adapter or later. When they give none, the column should look exactly as it does today.

Today, `getView` fills the score text with `String.valueOf(consummerLog.getPoint())`. The comment above that line says so plainly: the point value is shown as a bare number with no sign added. Nothing else in the adapter touches the score text. A screen that lists exchanges, where every row means points leaving the user's balance, has no way to show "-100" or "100 pts". Its only choices are to change the record data, which other code probably reads, or to subclass the adapter and override the whole of `getView`.

The gap comes from the formatting being fixed in one line with no knob around it. Other parts of the row either come from the record or are built from it. The title is the product name, and the time goes through `TimeTool.getTimestamp` and then `TimeTool.getListTime`. The score is the one field whose look is a choice of display rather than data. That makes it the right thing to make configurable here, not in the model or in `TimeTool`.

I want two plain string options, a prefix and a suffix, held as fields on the adapter. A boolean such as "show as negative" looks tempting, but I do not know the type `getPoint` returns. I also do not know whether stored values are already signed, so negating in the adapter could turn a negative value into a double minus or fail to compile. A text prefix leaves that judgement to the screen, which knows what its records mean. It also covers a plus sign, a minus sign and a unit with one mechanism. A full format-pattern option would be heavier than the need and would again depend on the numeric type.

The options can be set in two ways. A second constructor takes the prefix and suffix together with the context and items, and delegates to the existing two-argument constructor so the setup stays in one place. Setters `setPointPrefix` and `setPointSuffix` let a screen change the text after creating the adapter. Both setters call `notifyDataSetChanged`, which `BaseAdapter` already provides, so rows on screen are rebound with the new text. Without that call, recycled rows would keep the old text until the user scrolled. The existing constructor keeps its signature and body. The activity that builds this adapter with the context and a list keeps compiling and keeps getting bare numbers.

The text itself is built in one private helper that takes the record, so `getView` stays a list of one-line binds. The helper starts a `StringBuilder`, appends the prefix if it is not null, appends `String.valueOf(log.getPoint())` exactly as today, then appends the suffix if it is not null. Treating null as "nothing" matters, because both fields start out null. A screen may also pass null to the new constructor or a setter to mean "no text". Appending null to a `StringBuilder` directly would print the word "null", which is exactly the wrong result.

Take a record whose point value is 100. Under the present line, the score reads "100". With no prefix and no suffix set, the helper appends nothing, then "100", then nothing, so the row still reads "100", character for character. With prefix "-" and no suffix, it reads "-100". With prefix "+" and suffix " pts", it reads "+100 pts". If a record already holds a negative value such as -20, a prefix of "-" gives "--20". That is why the choice stays with the caller, and why the field comment should say that the prefix is plain text put in front of the number as it is.

Recycling is still safe. The class comment promises that every shown field is rewritten on each bind, and the score is still set unconditionally on every `getView` call. The only change is that the text comes from the helper. A row recycled from an earlier position therefore never keeps an old prefix or suffix, even right after a setter has changed them. The setter's `notifyDataSetChanged` makes the list ask for the views again, so new text reaches rows already on screen.

Two comments need mending. The comment above the score bind says no sign is added. That stops being true once a prefix is set, so it should say the bare number is shown with the optional prefix and suffix around it. The class header lists the point amount among the shown fields, and it should mention that the amount may carry caller-supplied text on either side. The remaining comments, on `getCount`, `getItemId`, the inflate call and the time formatting, stay accurate as they are, and I leave them alone.

I touch nothing else. Ids still follow position, the list is still kept by reference, the image still loads through `ImageLoaderUtil.displayImage` with the same placeholders, and the time text is still built the same way. The holder class and its public field names stay as they are, in case other code reaches into them.

A test should pin down the default. An adapter built with the old constructor binds a record with point 100 to the text "100". The same holds when both options are set to null explicitly. It should check that prefix "-" gives "-100", and that prefix "+" with suffix " pts" gives "+100 pts". It should also cover a reused row. Bind a view with one prefix, change it through the setter, bind the same view again, and confirm that only the new prefix appears, with no trace of the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows ConsummerLog entries as list rows with the product image, product name, a formatted
- * creation time and the point amount. Rows are recycled through a holder stored in the view's tag,
+ * creation time and the point amount. The point amount may carry caller-supplied text before and
+ * after the number, such as a sign or a unit. Rows are recycled through a holder stored in the view's tag,
  * and every shown field is rewritten on each bind, so no row keeps data from an earlier position.
  */
 package com.telnenor.aladdin.app.adapter;
@@ -29,11 +30,42 @@
      */
     private ExchangeRecordsItemViewHolder viewHolder;
     private List<ConsummerLog> itemList;
+    /**
+     * Plain text put in front of the point number as it is, e.g. "-" or "+". Null shows nothing.
+     */
+    private String pointPrefix;
+    /**
+     * Plain text put after the point number, e.g. " pts". Null shows nothing.
+     */
+    private String pointSuffix;
 
     public ExchangeRecordsItemAdapter(Context context, List<ConsummerLog> items) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
         this.itemList = items;
+    }
+
+    public ExchangeRecordsItemAdapter(Context context, List<ConsummerLog> items,
+                                      String pointPrefix, String pointSuffix) {
+        this(context, items);
+        this.pointPrefix = pointPrefix;
+        this.pointSuffix = pointSuffix;
+    }
+
+    /**
+     * Sets the text shown before the point number and rebinds the visible rows.
+     */
+    public void setPointPrefix(String pointPrefix) {
+        this.pointPrefix = pointPrefix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown after the point number and rebinds the visible rows.
+     */
+    public void setPointSuffix(String pointSuffix) {
+        this.pointSuffix = pointSuffix;
+        notifyDataSetChanged();
     }
 
 
@@ -77,9 +109,21 @@
         // The raw creation time goes through getTimestamp first and then getListTime to produce
         // the text shown.
         viewHolder.itemTime.setText(TimeTool.getListTime(TimeTool.getTimestamp(consummerLog.getCreateTime())));
-        // The point value is shown as a bare number, with no sign added.
-        viewHolder.itemScore.setText(String.valueOf(consummerLog.getPoint()));
+        // The point value is shown as the bare number, wrapped in the optional prefix and suffix.
+        viewHolder.itemScore.setText(formatPoint(consummerLog));
         return view;
+    }
+
+    private String formatPoint(ConsummerLog log) {
+        StringBuilder sb = new StringBuilder();
+        if (pointPrefix != null) {
+            sb.append(pointPrefix);
+        }
+        sb.append(String.valueOf(log.getPoint()));
+        if (pointSuffix != null) {
+            sb.append(pointSuffix);
+        }
+        return sb.toString();
     }
 
     static class ExchangeRecordsItemViewHolder {
